Facebook login only ever asks for the public profile. A game that needs more, such as the player's email or friends list, cannot request it through this plugin. Let a caller name extra read permissions for the login dialog, and for the auto login name those it needs the stored account to have. A player can decline some of them, so when a login goes through without all the requested permissions, the caller should be told which are missing, along with the access token. Logins that name no extra permissions must behave exactly as today, and existing callback implementations must keep working unchanged.

The dialog login in showLogin passes a fixed list holding only "public_profile" to logInWithReadPermissions. Nothing in its signature lets a caller widen that list, so a game that wants an email address has to go around the plugin to LoginManager. The auto login in facebookLogin has the matching gap: it hands over whatever token comes back, and the caller has no way to say what it needs that token to cover.

Widening the list alone would be half a feature. Facebook lets a player untick individual permissions and still finish the login, so a success does not mean everything was granted. Today both onSuccess and onCompleted go straight to loginSucceed with the token, which is right as long as only the basic profile is requested. Once extra permissions can be requested, the caller needs to learn which ones it did not get, or it will find out later from a failing request.

I could leave that to the caller, since the token carries its granted permissions. But then every caller repeats the same comparison, and the plugin already exists to turn Facebook's results into its own callback. I could also report a partial grant through loginFailed, but that is wrong: the player is logged in and the token is usable. So I add a separate outcome, loginPermissionsMissing, which carries the token and the set of missing permissions and is called instead of loginSucceed when that set is not empty.

The callback is an interface that the plugin implementation already fulfils with an anonymous object, so a new abstract method would break it. I give loginPermissionsMissing a body that calls loginSucceed with the same token. A caller that requests extras but ignores the new method still gets its success. For a Kotlin implementer this is enough; a Java implementer might have to supply the method itself, depending on the project's compiler settings, and whether there is one still has to be checked.

For the request itself I add a permissions parameter after the callback, empty by default, to both showLogin and facebookLogin. Putting it last keeps existing calls compiling whether they pass their arguments by position or by name, and JvmOverloads keeps the two-argument form for Java. The dialog always asks for "public_profile" plus whatever the caller names. Building that as a set means a caller who also names "public_profile" does not request it twice, and an empty collection leaves exactly the single permission requested now.

The dialog's answer does not come back inside showLogin; it arrives in the registered onSuccess, which only knows resultCallback. The permissions of the login in progress therefore have to be remembered next to that callback. I keep them in requestedPermissions and set it wherever resultCallback is set, including in facebookLogin, so that the two always describe the same login. Leaving it untouched in facebookLogin could pair a new callback with an older request. onFacebookDestroy clears both for the same reason.

The auto login is different, because its onCompleted already captures the callback it was started with. I let it capture its own copy of the requested permissions too, instead of reading the field. If a dialog login starts before the status answer arrives, the field belongs to the dialog by then, and comparing the stored account's token against the dialog's list would report the wrong missing permissions.

Both paths share one private helper, deliverLogin, which keeps the requested permissions that the token does not hold. I compare against accessToken.permissions and not against the denied set of the login result, because the auto login has only a token, and because "not granted" is what the caller cares about. A permission that was never offered to the player is just as unusable as one that was declined. I also take a copy with toSet when the login starts, so a caller that changes its collection while the dialog is open does not alter the comparison.

Take a game that wants "email" and "user_friends", with a player who grants the email but not the friends list. Under the present lines the dialog asks for "public_profile" only, the token holds just that, and loginSucceed is called. Under the new lines the dialog asks for "public_profile", "email" and "user_friends", the token holds the first two, and loginPermissionsMissing is called with the token and a set containing only "user_friends". If the player grants both, the missing set is empty and loginSucceed is called.

For the auto login, suppose the stored account granted only "public_profile" and the game names "email". Today onCompleted reports a plain success. With the new lines the caller gets the token and a set holding "email", and can decide to open the dialog for it. I deliberately do not open the dialog from facebookLogin, since its promise is to log in without one. When nothing is named, the comparison runs over an empty set, so every completed login still ends in loginSucceed.

Tests should pin down four things: a login naming no extras requests only "public_profile" and calls loginSucceed; a partial grant calls loginPermissionsMissing once with exactly the missing names and does not also call loginSucceed directly; a callback that leaves the new method alone still receives loginSucceed for a partial grant; and an auto login that completes after a dialog login has started is judged by its own permissions. The last is the easiest to break later, because reading the shared field there would look harmless.

@@ -20,6 +20,15 @@
     interface FacebookLoginResultCallback {
         fun loginSucceed(accessToken: AccessToken)
 
+        /**
+         * The login went through, but the account has not granted [missingPermissions] of the
+         * permissions that the login named. Called instead of [loginSucceed]; unless overridden
+         * it counts as a plain success.
+         */
+        fun loginPermissionsMissing(accessToken: AccessToken, missingPermissions: Set<String>) {
+            loginSucceed(accessToken)
+        }
+
         fun loginCancel(msg: String)
 
         fun loginFailed(errMsg: String)
@@ -32,10 +41,16 @@
      */
     private var resultCallback: FacebookLoginResultCallback? = null
 
+    /**
+     * The extra permissions that the login in progress named; always set along with
+     * [resultCallback].
+     */
+    private var requestedPermissions: Set<String> = emptySet()
+
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                resultCallback?.loginSucceed(result.accessToken)
+                resultCallback?.let { deliverLogin(result.accessToken, requestedPermissions, it) }
             }
 
             override fun onCancel() {
@@ -51,12 +66,23 @@
     /**
      * Auto login: the account that the device's Facebook holds logs in without a dialog; without
      * one the login fails.
+     *
+     * [permissions] are the extra permissions that the account should have granted already; those
+     * it has not are reported through [FacebookLoginResultCallback.loginPermissionsMissing].
      */
-    fun facebookLogin(activity: Activity, callback: FacebookLoginResultCallback) {
+    @JvmOverloads
+    fun facebookLogin(
+        activity: Activity,
+        callback: FacebookLoginResultCallback,
+        permissions: Collection<String> = emptySet()
+    ) {
+        // a dialog login may replace the field before the status arrives
+        val neededPermissions = permissions.toSet()
+        requestedPermissions = neededPermissions
         resultCallback = callback
         LoginManager.getInstance().retrieveLoginStatus(activity, object : LoginStatusCallback {
             override fun onCompleted(accessToken: AccessToken) {
-                callback.loginSucceed(accessToken)
+                deliverLogin(accessToken, neededPermissions, callback)
             }
 
             override fun onFailure() {
@@ -71,10 +97,21 @@
 
     /**
      * Login through Facebook's login dialog; the result comes through the registered callback.
+     *
+     * The dialog asks for the public profile and for the extra read [permissions]; those that the
+     * player does not grant are reported through
+     * [FacebookLoginResultCallback.loginPermissionsMissing].
      */
-    fun showLogin(activity: Activity, callback: FacebookLoginResultCallback) {
+    @JvmOverloads
+    fun showLogin(
+        activity: Activity,
+        callback: FacebookLoginResultCallback,
+        permissions: Collection<String> = emptySet()
+    ) {
         resultCallback = callback
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        requestedPermissions = permissions.toSet()
+        LoginManager.getInstance()
+            .logInWithReadPermissions(activity, setOf("public_profile") + requestedPermissions)
     }
 
     fun logout() {
@@ -89,6 +126,23 @@
     fun onFacebookDestroy() {
         LoginManager.getInstance().unregisterCallback(callbackManager)
         resultCallback = null
+        requestedPermissions = emptySet()
+    }
+
+    /**
+     * Reports a login that went through, checking the token against the permissions it named.
+     */
+    private fun deliverLogin(
+        accessToken: AccessToken,
+        permissions: Set<String>,
+        callback: FacebookLoginResultCallback
+    ) {
+        val missing = permissions.filterNot { it in accessToken.permissions }.toSet()
+        if (missing.isEmpty()) {
+            callback.loginSucceed(accessToken)
+        } else {
+            callback.loginPermissionsMissing(accessToken, missing)
+        }
     }
 
     companion object {
